The per-spec image list built by getAllImage does not always give back the names that were attached. The cdn prefix is removed wherever it occurs in a stored image, not only at the start. A name that contains the prefix text is therefore cut down. Choosing an empty name stores the bare prefix. That row then shows as having an image, and the list reports it as "spec!" with no name instead of asking for a picture. The list should hold exactly the name given for each row, and a row without a real name should count as missing.

The adapter stores each row's image as `cdn + name` in addCardImage. getAllImage is meant to undo that, turning every row into "spec!name" for the create request. It does this with `getMainImageUrl().replace(cdn, "")`. String.replace removes every occurrence of the prefix, wherever it appears. The stored value only ever carries the prefix once, at the front, so anything past that first copy belongs to the name and should survive.

Here is an example. With cdn "C/", row S holding "C/a.jpg" and row M holding "C/b/C/c.png", the current code returns "S!a.jpg,M!b/c.png". The server is told about a file called "b/c.png" that was never uploaded. With real cdn values this is rare, because a full URL seldom shows up inside a file name. A short or relative prefix makes it much more likely. Either way, the method promises to strip the prefix it attached, so it should strip only that.

The second gap is the empty name. addCardImage does not check name. A call with "" stores the bare cdn, say "C/". onBindViewHolder tests TextUtils.isEmpty on the stored URL, sees a non-empty string, and shows the drawee and the clear icon as if a picture were chosen. getAllImage also sees a non-empty string, so it does not return the "请选择第…个商品规格描述图!" prompt. It appends "S!" with nothing after the separator. The user gets no prompt, and a spec without an image goes out as though it had one.

Both problems have the same root. The code decides whether a row has an image by looking at the raw stored string, and it recovers the name with a blind substitution. I want one place that turns a stored URL back into its name. That place removes the cdn once, and only when the URL starts with it. When the URL does not start with the prefix, the URL stays as it is. When the stored value is null or empty, it yields "". A private helper, imageName, does this. getAllImage uses the helper's result both for the emptiness test and for the text it appends. onBindViewHolder uses the same result to choose between the add state and the image state, so a row holding only the prefix now shows the add icon and a prompt, and never a broken thumbnail.

I also stop the bare prefix from being stored in the first place. In addCardImage, an empty name now stores "", the same value deleteCardImage stores. Any non-empty name is still stored as cdn + name, exactly as today. A caller that adds a real upload name therefore sees the same getDatas content as before. That includes the check that a seeded row's URL ends with "/upload/seed-card.jpg". Rows still hold full URLs, because the thumbnail loader needs them, and the data is also serialised with Gson into the bundle under "allData". The stored format does not change.

I considered a narrower option: keep replace but call it only when the URL starts with cdn. That still removes the later copies and fixes nothing. Another option is to rewrite the stored values so they never include the cdn. That would change what getDatas and the serialised bundle contain, and it would break the binding, which passes the stored value straight to FrescoUtils. Removing the prefix once, at the front, is the smallest change that matches what addCardImage does.

There are edge cases. When cdn is the default "", imageName returns the URL untouched, and so does the current replace("", ""), so nothing changes there. Rows that come in through addAll may hold URLs that do not start with the current cdn, for example if setCdn ran after they were loaded. Today such a row passes through unchanged unless the prefix text appears somewhere inside it. With the new lines it always passes through whole, which is the more predictable result. The prompt text, its 1-based row number, the stop at the first missing row, the comma joining and the "" result for an empty list all stay as they are.

Under the new lines, the example with "C/a.jpg" and "C/b/C/c.png" gives "S!a.jpg,M!b/C/c.png". If the first row holds "C/", the result is "请选择第1个商品规格描述图!" instead of a string starting with "S!". If addCardImage(0, "") is called, row 0 stores "" and binds with the add icon visible.

The comments have to follow the code. The cdn field comment should say that the prefix is removed once, from the front. The getAllImage comment should say that a row holding only the prefix counts as missing. addCardImage should document that an empty name clears the row. The binding comment should say that it judges by the name, not by the raw URL. deleteCardImage's comment stays true as written.

A test should cover several cases. A name that contains the prefix text after the front should survive intact. A row holding just the cdn should produce the prompt with its position. addCardImage with "" should leave the row empty. A URL that does not start with cdn should pass through whole. The default empty cdn should give the same output as before.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List<ShopListResultEntity> datas;
     /**
-     * Prefix joined to image names in addCardImage and removed again in getAllImage. setCdn must
-     * run before images are added, so both use the same value.
+     * Prefix joined to image names in addCardImage and removed again, once and only from the
+     * front, in getAllImage. setCdn must run before images are added, so both use the same value.
      */
     private String cdn;
     private OnItemClickListener onItemClickListener;
@@ -74,8 +74,16 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Stores cdn + name for the row. An empty name clears the row as deleteCardImage does, rather
+     * than storing the bare cdn, which would look like an image without a name.
+     */
     public void addCardImage(int pos, String name) {
-        datas.get(pos).setMainImageUrl(cdn + name);
+        if (TextUtils.isEmpty(name)) {
+            datas.get(pos).setMainImageUrl("");
+        } else {
+            datas.get(pos).setMainImageUrl(cdn + name);
+        }
         notifyItemChanged(pos);
     }
 
@@ -85,18 +93,20 @@
     }
 
     /**
-     * With cdn "C/" and rows S holding "C/a.jpg" and M holding "C/b.png", the result is
-     * "S!a.jpg,M!b.png". The first row without an image stops the walk, and a prompt naming its
-     * 1-based position is returned instead; with the second row empty, the prompt names row 2. An
-     * empty list returns "".
+     * With cdn "C/" and rows S holding "C/a.jpg" and M holding "C/b/C/c.png", the result is
+     * "S!a.jpg,M!b/C/c.png": only the leading cdn is removed. The first row without an image,
+     * including one holding only the cdn, stops the walk, and a prompt naming its 1-based position
+     * is returned instead; with the second row empty, the prompt names row 2. An empty list
+     * returns "".
      */
     public String getAllImage() {
         String specImages = "";
         for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.isEmpty(datas.get(i).getMainImageUrl())) {
+            String name = imageName(datas.get(i).getMainImageUrl());
+            if (TextUtils.isEmpty(name)) {
                 return "请选择第" + (i+1) + "个商品规格描述图!";
             } else {
-                specImages = specImages + datas.get(i).getSpecificationValues() + "!" + datas.get(i).getMainImageUrl().replace(cdn, "") + ",";
+                specImages = specImages + datas.get(i).getSpecificationValues() + "!" + name + ",";
             }
         }
         if (TextUtils.isEmpty(specImages)) {
@@ -112,10 +122,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without an image, the drawee is hidden and the add icon shown; with one, the drawee and
-        // clear icon are shown instead. Both branches set all three views, so a recycled row keeps
-        // none of its last state.
-        if (TextUtils.isEmpty(datas.get(position).getMainImageUrl())) {
+        // Without an image name (empty, or only the cdn), the drawee is hidden and the add icon
+        // shown; with one, the drawee and clear icon are shown instead. Both branches set all three
+        // views, so a recycled row keeps none of its last state.
+        if (TextUtils.isEmpty(imageName(datas.get(position).getMainImageUrl()))) {
             holder.sdvCardImage.setVisibility(View.INVISIBLE);
             holder.ivClearCardImage.setVisibility(View.GONE);
             holder.ivAddCardImage.setVisibility(View.VISIBLE);
@@ -132,6 +142,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the image name held in a stored url: the url with a leading cdn removed once, or the
+     * url itself when it does not start with cdn. Empty when the row has no image or holds only
+     * the cdn.
+     */
+    private String imageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cdn) && url.startsWith(cdn)) {
+            return url.substring(cdn.length());
+        }
+        return url;
     }
 
     public interface OnItemClickListener {
